Changing the zoom level of the timeline always recentres the view on the owner's cursor, or on the middle of the view when the cursor is out of sight. Someone pointing at a feature and zooming in therefore sees it slide away and has to scroll back to it. We want the panel to be able to zoom by a number of levels about a given canvas pixel, so that whatever lies there stays put as far as the model's ends allow. Requests beyond the first or last usable level should stop there, and the caller should learn whether anything changed. Existing level changes must behave as before.

The only way to ask for a different level today is setLevel, and it takes nothing but the new level. Its own description says the view stays centred on the owner's cursor when that is visible, else on the current view centre. That suits a control that has no position of its own, such as a slider, but it is the wrong rule for a gesture made over the canvas. There the user has already said which spot matters, and the method has no way of hearing it.

Take a model width of 10000, a canvas 1000 pixels wide, an offset of 0.3 and a scale of 4 units per pixel. The window covers 3000 to 7000, and canvas pixel 200 shows unit 3800. With the cursor out of sight, moving to scale 2 through setLevel centres on 0.5, so the window becomes 4000 to 6000. Pixel 200 now shows unit 4400, and unit 3800 has left the view altogether. With a visible cursor at 6500 it is worse, since the window then becomes 5500 to 7500.

What I want is for the unit under a pixel to be the same before and after. That unit is the left edge plus the pixel times the scale, so the left edge has to move by the pixel times the difference between the old and new scales. Divided by the model width, that is a shift of the fractional offset. For the example it is 200 * (4 - 2) / 10000 = 0.04, so the offset becomes 0.34, the window runs from 3400 to 5400, and pixel 200 again shows 3400 + 400 = 3800.

An obvious alternative is to read the unit under the pointer with toPixel, which TimelinePanel already calls to get a position, and then work back from it. That returns a whole unit, so repeated steps in and out could creep. Working directly on the fractional offset needs no whole-unit rounding and no canvas width either. I also decide against giving setLevel a different centre rule, because its present callers probably rely on the cursor rule. A separate method, zoomAt, leaves that contract alone.

I let zoomAt take a number of steps, not a target level. A wheel handler has a rotation count and no particular interest in the current index, and only this class holds level and levelCount together. Positive steps go to higher levels, which I take to mean more units per pixel, so a positive wheel rotation zooms out. The target is limited to the range from 0 to levelCount - 1. If that leaves the level where it is, the method returns false before touching anything, so a further turn at either end neither moves the view nor saves a position.

Both ways of changing level need the same sequence: set the level, apply the sizes that depend on its scale, and save the position. I move those three statements, in their present order, into a private changeLevel, and setLevel calls it before scrollTo. The ordering remark has to be split along with them. The level must still come before applyLevelSizes inside the helper, and the helper must still come before scrollTo in setLevel. Nothing in what setLevel does is different afterwards.

The footer needs attention because the level now changes without the footer having asked for it. I call updateFooter with the new level and the level count. I have not checked whether it can notify a listener that calls setLevel in turn. If it did, setLevel would be called with the same level but would recentre the view. For that reason zoomAt remembers the offset and scale beforehand, updates the footer, and only then sets the final offset from the remembered values. Any recentring in between is simply overwritten.

The point cannot always hold. At offset 0 with scale 2, pixel 200 shows unit 400. Going to scale 4 asks for an offset of -0.04, which setOffsetClamped should hold at 0, so the pixel then shows unit 800. That is the right compromise, since the alternative is empty space before the model starts. At the last level, the one for which isZoomable is false, the view probably cannot move at all, and the same limit applies.

The canvas and the ruler both have to be redrawn after such a zoom, and scrollPixels already finishes with exactly those two repaints. I put them in repaintTracks and use it from both places, so scrolling repaints what it did before. TimelinePanel creates its ruler with the scale factor of the moment, so it still has to be checked whether the ruler must be told of a new scale. The panel also has to connect its wheel events to zoomAt, which is work outside this class.

A test should pin down the example above: offset 0.3, scale 4 to 2 and pixel 200 should give offset 0.34 within a small tolerance. It should also check that zooming out at offset 0 stays at 0, and that a large step count stops at the last level and returns true the first time and false the next. Finally, setLevel with the cursor in view should still centre on the cursor.

@@ -5,7 +5,8 @@
  * <p>
  * Works with the fixed set of zoom levels {@link TimelinePanel#ZOOM_LEVELS},
  * converts between pixel coordinates and model coordinates, and
- * changes the zoom level.
+ * changes the zoom level, either about the cursor or view center or
+ * about a given canvas pixel.
  */
 public class ZoomScroller
 {
@@ -116,6 +117,8 @@
      * Sets the current zoom level and repositions so the view stays
      * centered on the owner's cursor when it is visible, else on the
      * current view center.
+     * <p>
+     * Use {@link #zoomAt} to keep a given canvas pixel in place instead.
      */
     public void setLevel(
             int newLevel)
@@ -133,11 +136,22 @@
             center = (double) tentative / view.model.getTotalWidth();
         }
 
-        // Set before applyLevelSizes and scrollTo, since both read the new level's scale.
+        // Must precede scrollTo, which reads the new level's scale.
+        changeLevel(newLevel);
+        scrollTo(center);
+    }
+
+    /**
+     * Switches to the given level and saves it, leaving the offset
+     * for the caller to set.
+     */
+    private void changeLevel(
+            int newLevel)
+    {
+        // Set before applyLevelSizes, which reads the new level's scale.
         this.level = newLevel;
         applyLevelSizes();
         view.savePosition(newLevel);
-        scrollTo(center);
     }
 
     /**
@@ -293,6 +307,43 @@
         setOffsetClamped(offset + (double) delta);
     }
 
+    /**
+     * Zooms by a number of levels and keeps the model position under
+     * the given canvas pixel in place, as far as the model ends allow.
+     * Stops at the first and last usable level.
+     *
+     * @param steps levels to move; positive steps zoom out
+     * @param x     canvas pixel to zoom about
+     * @return whether the zoom level changed
+     */
+    public boolean zoomAt(
+            int steps,
+            int x)
+    {
+        int newLevel = Math.max(0, Math.min(level + steps, levelCount - 1));
+
+        if (newLevel == level) {
+            return false;
+        }
+
+        double oldOffset = offset;
+        float oldScale = getScaleFactor();
+
+        changeLevel(newLevel);
+
+        // Comes before the offset is set, so that a footer reacting to the new level cannot
+        // move the view afterwards.
+        view.updateFooter(newLevel, levelCount);
+
+        // Worked example: pixel 200 going from scale 4 to 2 over a model width of 10000 moves
+        // the offset by 0.04.
+        double shift = (double) x * (oldScale - getScaleFactor()) / view.model.getTotalWidth();
+        setOffsetClamped(oldOffset + shift);
+        repaintTracks();
+
+        return true;
+    }
+
     public boolean isZoomable()
     {
         return level != levelCount - 1;
@@ -381,6 +432,14 @@
         float deltaFraction = dx * pixelsPerBase / view.model.getTotalWidth();
         scrollBy(deltaFraction);
 
+        repaintTracks();
+    }
+
+    /**
+     * Repaints the parts of the view that show the visible range.
+     */
+    private void repaintTracks()
+    {
         view.canvas.repaint();
         view.ruler.repaint();
     }
